The station group choice box in the order adjustment dialog shows the "any station" option as a bare "-1", which means nothing to the person using it. It should read as "Any Station", while the requests keep sending the same value as today.

Today buildChoiceBoxOptions fills stationGroupsCB with plain strings. The first entry is "-1" for the "any station" option, followed by each qualifying group id as text. The choice box has no converter, so it shows each string exactly as stored. The user therefore picks between "-1", "3" and so on. Nothing in the dialog explains that "-1" means the order may go to any station. setSelectedOrders also puts the first order's group straight into the box, so an order already set to any station opens with "-1" selected.

The value itself has to stay "-1". submitChange reads stationGroupsCB.getValue(), falls back to "-1" when nothing is chosen, compares the result against order.getStationGroupid(), and sends it as stationGroupId to the server. Changing the items to "Any Station" would break that comparison and the request. I will give the choice box a StringConverter instead. It changes only the displayed text, and the items, the value and the request body stay as they are. I set the converter in initialize, before fetchStations starts, so it is in place before any items arrive through Platform.runLater.

The converter's toString maps "-1" to "Any Station" and returns every other group id unchanged. This makes the choice box differ from the summary list, which still shows raw station group ids such as "-1". It returns an empty string for null, because the box may have no value yet. fromString does the reverse mapping so the converter stays symmetric, though ChoiceBox barely uses it. The only new dependency is an import of javafx.util.StringConverter.

Here is an example. The fetched groups are 3, with a P1 first station, and 5, with another type first. The list holds "-1" and "3". Today the dropdown shows "-1" and "3". Afterwards it shows "Any Station" and "3". If the user picks the first entry, getValue() still returns "-1", so an order whose group is "3" still gets one changeDeliveryStation request with stationGroupId "-1". A test should check that both the display mapping and the submitted value hold.

@@ -37,6 +37,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 public class OrderAdjustmentModalController extends BasicController {
 
@@ -105,6 +106,20 @@
         prioritySlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             selectedPriority = newValue.intValue();
             adjustedPriorityLabel.setText("Adjusted Priority: " + selectedPriority);
+        });
+
+        // Shows the "-1" option as "Any Station"; the value itself stays "-1" for the requests.
+        stationGroupsCB.setConverter(new StringConverter<String>() {
+            @Override
+            public String toString(String value) {
+                if (value == null) return "";
+                return "-1".equals(value) ? "Any Station" : value;
+            }
+
+            @Override
+            public String fromString(String text) {
+                return "Any Station".equals(text) ? "-1" : text;
+            }
         });
 
         stationGroupList = new ArrayList<>();
